The typed-answer quizzes are only ever driven one way: the typing helper always gets the first question wrong and the rest right. So no test shows that word writing marks chapter 1 done after a perfect run. None shows that a wrong answer on the last question still ends the quiz with the right counts. For word writing, the test only checks how many wrong words are stored, not which word. Make the helper able to miss any question, or none. Then cover these cases for word writing and check that the stored wrong word is the one answered wrong.

Today the typing helper, typeAnswers, walks four questions. For each one it finds the asked word with asked(), types "不对" when q == 0 and the expected answer otherwise, presses the submit button, then sends an Enter key to prove that no second grading happens. It checks that the mark reads "X" for question 0 and "O" for the rest, and taps next. The three typed quizzes (word writing, word listening, sentence listening) all pass through it, so each of them runs only the "miss the first, hit the rest" pattern and ends with assertResult(a, kind, 3, 1).

That leaves gaps in what assertResult can show for these kinds. It asserts that isDone() equals countX == 0, but the typed kinds never reach countX == 0. So the "perfect run marks the chapter done" branch is exercised only by word selection and meaning selection. Word writing could write a done flag wrongly, or fail to write it at all, and nothing would catch it. The wrong answer always lands on the first question, so nothing tests a miss on the final question. The final question is where the next tap must both grade-record the X and start TestResult. A quiz that dropped or double-counted the last answer when it was wrong would slip through.

The word writing test also stops short when it inspects the stored wrong word. It asserts that exactly one is stored (inside wrongWord()) and that getCorrect() is 1. It never checks that the stored word is the one that was typed wrong. The meaning selection test already does this kind of identity check, comparing first.getId() with wrongWord().getWord().getId(). The typed path deserves the same.

The smallest change that opens all of this up is to let the caller choose which question gets the wrong text. I give typeAnswers an int wrongAt parameter, with -1 meaning none. I also have it return the WordBean it answered wrong, or null when every answer was right. Both the typing and the mark check then compare q with wrongAt instead of with 0. The helper already knows the asked word at each step through asked(), so returning it costs nothing. It spares each test from repeating the search.

I considered a boolean "all right" flag instead. That covers the perfect run but not the wrong-last case, so an index is the better fit. I also considered writing the new cases as separate loops inside new tests. That would duplicate the submit, Enter and mark logic that typeAnswers exists to share, and the Enter check is exactly the guard that should apply to every case. Putting wrongAt first after the activity keeps the long run of view ids together at the end, as today.

The three existing callers pass 0, so their behaviour is unchanged. Question 0 gets "不对", the others get answerField.apply(w), and they still end in assertResult with 3 and 1. The sentence listening test's colour assertion still holds, because the last answer is still right. The word writing test now also captures the returned word. It asserts that its id matches wrongWord().getWord().getId(), next to the existing getCorrect() check. This sharpens that test and loosens nothing.

Two new word writing tests use the option. The first passes -1. It asserts that typeAnswers returns null, that assertResult(a, 3, 4, 0) holds, and that WrongWordStore.getWrongWords(ctx) is empty. With countX == 0, assertResult now requires days.get(0).isDone() to be true for kind 3. It also requires the tb_record row to hold 4 correct out of 4. The second test passes 3. It asserts assertResult(a, 3, 3, 1) and that the one stored wrong word has the id of the word returned for question 3. So a miss on the final question must still finish the quiz, start TestResult as the first started activity, and record the right word.

Take one example. With wrongAt 0, question 0 shows some example. asked() resolves it to the first chapter word whose example pieces all appear, say w0. "不对" is typed and the mark reads "X". Questions 1 to 3 get their words and read "O". The helper returns w0, just as the old code would have behaved, but now the test learns w0. With wrongAt 3, questions 0 to 2 read "O", question 3 reads "X", and the return value is whichever word question 3 asked. With wrongAt -1, q never equals wrongAt, so every mark must read "O" and the result is null.

One edge needs care. In the wrongAt 3 run, the Enter key goes out right after the X is given on the last question, before next is tapped. If Enter graded again there, the quiz would count 2 X, or store the word twice. assertResult's countX of 1 and wrongWord()'s size check of 1 both catch that. So the existing "no second grading" guard now also covers the final question.

The comments have to follow. The helper's javadoc now says which question is missed and what is returned. The inline comment that says the first question gets wrong text now names wrongAt. The Enter comment no longer quotes "3 and 1", since the counts differ by test. The file's header, which says each chapter quiz answers four questions "most with one wrong", should also mention the word writing runs with none wrong and with the last one wrong.

I keep the new cases to word writing on purpose. The existing test already shows that word writing stores wrong words through WrongWordStore. For the listening kinds I have no such assertion to lean on, and the sentence listening test's colour check depends on the last answer being right. Extending the perfect and wrong-last cases to those kinds would need facts about their stores and colours that I would be guessing at.

What the new tests pin down is the following. A flawless word writing run marks chapter 1 done and stores 4 of 4 in tb_record. A wrong final answer still produces a TestResult with 3 and 1 and no extra grading. The word stored as wrong is the very word that was answered wrong, whether at the first question or the last.

@@ -4,7 +4,8 @@
  * Before each test the sample word list is read from assets, cached under series 1, and its
  * chapter 1 words are kept in chapter. The helpers search those words to work out which word a
  * screen is asking, then tap or type the right or a wrong answer. Each chapter quiz answers four
- * questions, most with one wrong, and ends in assertResult, which checks the TestResult intent,
+ * questions, most with one wrong (word writing is also run with none wrong and with the last one
+ * wrong), and ends in assertResult, which checks the TestResult intent,
  * the chapter's done mark and its tb_record row. Two tests instead start a quiz from the bookmark
  * list and the review list, and check that no chapter progress is written.
  */
@@ -269,32 +270,63 @@
         assertTrue(WrongWordStore.getWrongWords(ctx).isEmpty());
     }
 
-    /** Types answers; a wrong one moves on too, and Enter after the button does not grade again. */
-    private void typeAnswers(Activity a, int exampleId, int inputId, int submitId, int markId, int nextId,
-            Function<WordBean, String> shownField, Function<WordBean, String> answerField) {
+    /**
+     * Types answers, giving a wrong one only at question wrongAt (-1 for none); a wrong one moves on
+     * too, and Enter after the button does not grade again. Returns the word answered wrong, or null.
+     */
+    private WordBean typeAnswers(Activity a, int wrongAt, int exampleId, int inputId, int submitId, int markId,
+            int nextId, Function<WordBean, String> shownField, Function<WordBean, String> answerField) {
+        WordBean missed = null;
         for (int q = 0; q < 4; q++) {
             WordBean w = asked(text(a, exampleId), shownField);
             EditText input = a.findViewById(inputId);
-            // The first question gets text that is not the answer, so it is marked X; the others
-            // get the expected answer.
-            input.setText(q == 0 ? "不对" : answerField.apply(w));
+            // Question wrongAt gets text that is not the answer, so it is marked X; the others get
+            // the expected answer.
+            if (q == wrongAt) missed = w;
+            input.setText(q == wrongAt ? "不对" : answerField.apply(w));
             a.findViewById(submitId).performClick();
-            // Enter after the button must not grade again; assertResult's counts of 3 and 1 out of
-            // 4 would break if it did.
+            // Enter after the button must not grade again; the counts out of 4 that assertResult
+            // checks would break if it did.
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            assertEquals(q == 0 ? "X" : "O", text(a, markId).toString());
+            assertEquals(q == wrongAt ? "X" : "O", text(a, markId).toString());
             a.findViewById(nextId).performClick();
         }
+        return missed;
     }
 
     @Test
     public void wordWritingGradesTypedWords() {
         Activity a = pick(3);
-        typeAnswers(a, R.id.testWordWritingExampleTV, R.id.testWordWritingAnswerET, R.id.testWordWritingResultBTN,
-                R.id.testWordWritingReultTV, R.id.testWordWritingNextBTN, WordBean::getExample, WordBean::getWord);
+        WordBean missed = typeAnswers(a, 0, R.id.testWordWritingExampleTV, R.id.testWordWritingAnswerET,
+                R.id.testWordWritingResultBTN, R.id.testWordWritingReultTV, R.id.testWordWritingNextBTN,
+                WordBean::getExample, WordBean::getWord);
         assertResult(a, 3, 3, 1);
         // The word typed wrong at question 0 is stored with getCorrect() of 1.
         assertEquals(1, wrongWord().getCorrect());
+        assertEquals(missed.getId(), wrongWord().getWord().getId());
+    }
+
+    @Test
+    public void wordWritingPerfectRunUnlocksTheChapterAndStoresNoWrongWord() {
+        Activity a = pick(3);
+        // With no question answered wrong, the helper has no missed word to return.
+        assertNull(typeAnswers(a, -1, R.id.testWordWritingExampleTV, R.id.testWordWritingAnswerET,
+                R.id.testWordWritingResultBTN, R.id.testWordWritingReultTV, R.id.testWordWritingNextBTN,
+                WordBean::getExample, WordBean::getWord));
+        // No X means assertResult also requires the chapter to be marked done.
+        assertResult(a, 3, 4, 0);
+        assertTrue(WrongWordStore.getWrongWords(ctx).isEmpty());
+    }
+
+    @Test
+    public void wordWritingWrongLastAnswerStillEndsTheQuizAndStoresThatWord() {
+        Activity a = pick(3);
+        WordBean missed = typeAnswers(a, 3, R.id.testWordWritingExampleTV, R.id.testWordWritingAnswerET,
+                R.id.testWordWritingResultBTN, R.id.testWordWritingReultTV, R.id.testWordWritingNextBTN,
+                WordBean::getExample, WordBean::getWord);
+        // The X on the fourth question must neither hold back the result screen nor be counted twice.
+        assertResult(a, 3, 3, 1);
+        assertEquals(missed.getId(), wrongWord().getWord().getId());
     }
 
     @Test
@@ -430,7 +462,7 @@
         // asked word.
         a.findViewById(R.id.btnMeaningLg).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtMeaningLg).getVisibility());
-        typeAnswers(a, R.id.txtMeaningLg, R.id.txtAnswer, R.id.txtButtonLg, R.id.txtOX, R.id.ButtonNext,
+        typeAnswers(a, 0, R.id.txtMeaningLg, R.id.txtAnswer, R.id.txtButtonLg, R.id.txtOX, R.id.ButtonNext,
                 WordBean::getMeaning, WordBean::getWord);
         assertResult(a, 7, 3, 1);
         assertEquals(R.anim.slide_up_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
@@ -439,7 +471,7 @@
     @Test
     public void sentenceListeningGradesTheTypedExample() {
         Activity a = pick(8);
-        typeAnswers(a, R.id.txtMeaningLg, R.id.txtAnswer, R.id.txtButtonLg, R.id.txtOX, R.id.ButtonNext,
+        typeAnswers(a, 0, R.id.txtMeaningLg, R.id.txtAnswer, R.id.txtButtonLg, R.id.txtOX, R.id.ButtonNext,
                 WordBean::getTranslation, w -> w.getExample().replaceAll("[\\[\\]]", ""));
         assertResult(a, 8, 3, 1);
         // The mark's colour reflects the last answer, which was right.
